The error-page test opens the preview three times by copying the same nine-argument intent call and the same wait for the error layout. Only the file name and file id change between them, but that is hard to see in the repeated calls. Its opening comment also wrongly says the file id is the only argument that differs. Each failure case should read as the file it opens, with the opening and waiting written once.

In `deletedExpiredAndMissingFilesShowTheErrorPage` there are three blocks with the same shape. Each calls `TestHost.start(SharedFilePreviewActivity.Companion.newIntent(context, "H000101", "AC100002", <name>, null, "", null, <id>, null))` and then `waitFor(...)` until `R.id.pdfErrorLayout` is `View.VISIBLE`. Seven of the nine arguments are the same every time. A reader has to compare long wrapped lines to find the two that change, the file name and the file id. The comment above the first block says the file id is the only differing argument. That is not true: the names "旧ご案内.pdf", "期限切れのご案内.pdf" and "ご案内.pdf" differ as well. Adding a fourth failure case today would mean copying the whole block again.

I plan to add one private helper next to `title`. It takes the file name and file id, starts the preview with the fixed user and account arguments, waits for the error layout, and returns the activity. It is an instance method because it needs the `context` field set in `setUp`. Each of the three cases becomes a single line, and the assertions after each one stay as they are: the deleted and out-of-date messages, the empty title, the hidden viewer for the missing file, and the back button finishing the expired preview. I rewrite the opening comment so it says correctly that only the name and id differ, and that the backend answers each id with a different failure.

I also considered a more general helper that takes every `newIntent` argument. That would only move the noise somewhere else. I considered letting the helper open all three files in a loop, but then the assertions that belong to one case would be split from its opening. The cases check different things: only the deleted one checks the title, and only the missing one checks the viewer. Keeping one call per case keeps each assertion next to the activity it checks. I keep the wait inside the helper and do not add assertions to it, so every case checks exactly what it checks today.

The helper declares `throws Exception`. That matches the test methods that already call `TestHost.start`. `waitFor` is already called from `openLastFile`, which declares `InterruptedException`, so the wider clause covers both. The lambda captures a local variable that is effectively final, just as the inline lambdas do now.

Here is the expired case under both versions. Today the test builds `newIntent(context, "H000101", "AC100002", "期限切れのご案内.pdf", null, "", null, "F0004", null)`, starts it, and waits for `pdfErrorLayout` to be visible. With the helper, `openFailingFile("期限切れのご案内.pdf", "F0004")` builds that same intent and waits on the same condition, so `expired` is the same activity when the out-of-date message assertion runs. The missing case passes "ご案内.pdf" and "F9999" in the same way. The test still exercises the same three backend failures in the same order.

@@ -62,6 +62,17 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.appBarTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the preview directly for a file id the backend answers with a failure, and waits for
+     * the error page to show.
+     */
+    private Activity openFailingFile(String fileName, String fileId) throws Exception {
+        Activity preview = TestHost.start(SharedFilePreviewActivity.Companion.newIntent(context, "H000101", "AC100002",
+                fileName, null, "", null, fileId, null));
+        waitFor(() -> preview.findViewById(R.id.pdfErrorLayout).getVisibility() == View.VISIBLE);
+        return preview;
     }
 
     @Test
@@ -132,24 +143,18 @@
 
     @Test
     public void deletedExpiredAndMissingFilesShowTheErrorPage() throws Exception {
-        // The file id is the only argument that differs between the three cases; the backend
-        // answers each with a different failure.
-        Activity deleted = TestHost.start(SharedFilePreviewActivity.Companion.newIntent(context, "H000101", "AC100002",
-                "旧ご案内.pdf", null, "", null, "F0003", null));
-        waitFor(() -> deleted.findViewById(R.id.pdfErrorLayout).getVisibility() == View.VISIBLE);
+        // Only the file name and id differ between the three cases; the backend answers each id
+        // with a different failure.
+        Activity deleted = openFailingFile("旧ご案内.pdf", "F0003");
         assertTrue(TestHost.visibleTexts(deleted).contains(context.getString(R.string.shared_file_dialog_deleted_msg)));
         // On the error page the title stays empty instead of showing the file name.
         assertEquals("", title(deleted));
 
-        Activity expired = TestHost.start(SharedFilePreviewActivity.Companion.newIntent(context, "H000101", "AC100002",
-                "期限切れのご案内.pdf", null, "", null, "F0004", null));
-        waitFor(() -> expired.findViewById(R.id.pdfErrorLayout).getVisibility() == View.VISIBLE);
+        Activity expired = openFailingFile("期限切れのご案内.pdf", "F0004");
         assertTrue(TestHost.visibleTexts(expired).contains(context.getString(R.string.shared_file_dialog_outofdate_msg)));
 
         // A file the server can't find shows the error page, not an empty viewer
-        Activity missing = TestHost.start(SharedFilePreviewActivity.Companion.newIntent(context, "H000101", "AC100002",
-                "ご案内.pdf", null, "", null, "F9999", null));
-        waitFor(() -> missing.findViewById(R.id.pdfErrorLayout).getVisibility() == View.VISIBLE);
+        Activity missing = openFailingFile("ご案内.pdf", "F9999");
         // A missing file must hide the viewer, not leave an empty one visible.
         assertEquals(View.GONE, missing.findViewById(R.id.sharedFilePdfViewer).getVisibility());
 
